Editing the from-amount anywhere but at its end is awkward. After every keystroke the cursor jumps to the end of the regrouped text, so correcting a digit in the middle sends the next digit to the wrong place and can change the amount being quoted. Deleting a grouping comma also achieves nothing, because the comma comes straight back. The cursor should stay where the user is editing while commas come and go, and deleting a comma should delete the digit next to it in the direction of deletion. When the entry is replaced by the maximum or zero amount, the cursor should still go to the end.

The field is rewritten after every change: the text is stripped of commas, cleaned, possibly clamped, regrouped and put back with setText. After that the code takes the length of the new text and passes it to setSelection. The cursor therefore always ends up behind the last character, wherever the user was typing. That is harmless when someone types an amount from left to right, and wrong for every other kind of correction.

Take the field showing "1,234" with the cursor right after the 1, with trading enabled and a maximum well above these numbers. Typing 9 makes the raw text "19,234", which is regrouped as "19,234", and the present lines set the cursor to 6. If the user goes on with 8, the digit lands at the end and the amount becomes 192,348, where 198,234 was meant. This is a field that feeds a swap quote, so a silently misplaced digit matters more here than in an ordinary text box.

The second half of the problem is the commas themselves. If the cursor stands behind the comma in "1,234" and the user presses backspace, only the comma goes. Stripping commas from "1234" changes nothing, and grouping puts the comma back. The amount is the same as before and the cursor is at the end. Once the cursor stays in place, this case becomes more noticeable, because the user can reach it and repeat it, so I want to solve both together.

A raw offset cannot be carried over, since commas appear and disappear to the left of the cursor. What survives regrouping is the number of characters that belong to the amount, that is, everything except commas. So I record how many of those precede the cursor when the text changes, and turn that count back into an offset once the regrouped text is in the field.

For the source of the cursor position I prefer start plus count from onTextChanged over asking the field for its selection. For a typed digit or a deletion, that sum is exactly where the cursor is. When other code fills the field with setText, the change covers the whole text, so the sum is its length and the cursor goes to the end as it does today. The selection reported by the field in the middle of such a setText would be less dependable.

On the way back I measure from the right. I take the amount characters in the sanitized text, subtract those before the cursor, and walk that many back from the end of the displayed text. The reason is the left edge of the number: a formatter may well turn ".5" into "0.5" or drop a leading zero, and a count from the left would then be off by one. Counting from the right is not disturbed by that. It also makes the most common case trivial, because with nothing after the cursor the result is the end of the text.

The decimal limit needs care with this choice, because it probably cuts characters from the tail. That is why the subtraction uses the sanitized text and not the raw one. With a limit of two decimals and "1.23" in the field, typing 5 right after the point gives "1.523", which should be cut to "1.52". Three characters precede the cursor and the sanitized text has four, so one remains after it, and the cursor stands between 5 and 2. If the cut removes the digit just typed at the end, the difference is negative, the walk does not start, and the cursor is at the end.

In the first example the new lines record two characters before the cursor. The sanitized text "19234" has five, so three lie after the cursor. Walking back three from the end of "19,234" stops at offset 3, right behind the comma. I then step to the left of the comma, which gives 2. The cursor sits beside the digit just typed, the next 8 goes where the user expects, and a backspace would remove the 9 and not the comma.

Deleting a comma has to be recognised before the text changes, since afterwards the comma is gone. beforeTextChanged is empty today and is the right place. I look for a removal of exactly one character, with nothing put in its place, where that character is a comma. The direction follows from the cursor: if it stands behind the comma it is a backspace and the digit on the left goes, and if it stands in front it is a forward delete and the digit on the right goes. If there is a selection instead of a plain cursor, the user has marked the comma alone, and I leave the digits untouched.

The digit is then dropped from the comma-free text right at the start of afterTextChanged, so the clamp, the stored amount and the quote request all work from the corrected text. For backspace behind the comma in "1,234", one amount character precedes the comma, so index 0 is dropped, the text becomes "234" and the cursor count falls from 1 to 0. The cursor is at the start. For forward delete with the cursor in front of the comma, index 1 is dropped, the result is "134" and the cursor stays behind the 1. Today both leave the amount at 1,234.

There are two cases where the typing position has no meaning any more: when trading is disabled and the entry is replaced by zeroAmount, and when it exceeds maxAmountText and is replaced by that. The digits the user was among are no longer in the field. A flag set in those two branches sends the cursor to the end, which is also what happens there now. With a maximum of "250" and an entry of "300.5" the field gets 250 and the cursor is behind the 0, as before.

I considered avoiding the rewrite when grouping changes nothing, which would leave the cursor alone in some cases. It would not help as soon as a comma moves, which is precisely when the cursor is hardest to follow, and it would create a second path through a method that detaches and reattaches its listener. Keeping one path and computing the position properly is simpler to reason about.

Two assumptions still have to be checked. The grouping helper must use a comma whatever the locale, which is likely given that the input is cleaned by removing commas. And a keyboard that composes text may replace a whole run of digits for one key press, in which case the comma deletion is not recognised and the cursor goes to the end of that run. Numeric keyboards normally do not compose, so I accept that.

Tests should drive the field with real edits and check both text and selection: a digit inserted in the middle of "1,234", typing at the end across the step from three to four digits, an insertion before decimals that are cut by the limit, and backspace and forward delete on the comma with the stored amount checked as well. A selected comma being deleted, an entry above the maximum and a text set from outside should complete the set, with the cursor at the end in the last two.

@@ -2,7 +2,8 @@
  * Cleans, clamps and regroups the amount typed into ExchangeFragment's from-field, then schedules
  * a delayed quote refresh. onTextChanged cancels pending work on every keystroke. afterTextChanged
  * strips commas, limits decimals to fromDecimal, stores the result in owner.fromAmount and
- * rewrites the field. The watcher detaches itself around that rewrite so its own setText does not
+ * rewrites the field, keeping the cursor where the user is editing. Deleting a grouping comma
+ * deletes the digit beside it. The watcher detaches itself around that rewrite so its own setText does not
  * trigger it again. A positive amount posts a quote request on owner.uiHandler, while an empty or
  * non-positive one resets the quote panels to N/A.
  */
@@ -29,6 +30,18 @@
          * from uiHandler; null when none is waiting.
          */
         private Runnable pendingQuote;
+        private static final char GROUP_SEPARATOR = ',';
+        private static final int NO_DIGIT = -1;
+        /**
+         * How many characters other than commas stand before the cursor after the latest change.
+         * Unlike a plain offset, this count survives regrouping.
+         */
+        private int amountCharsBeforeCaret;
+        /**
+         * Index, in the text without commas, of the digit to delete along with a deleted comma;
+         * NO_DIGIT when the latest change did not delete a comma.
+         */
+        private int digitToDrop = NO_DIGIT;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -41,16 +54,32 @@
                 pendingQuote = null;
             }
             owner.resetSubmitState();
+            // The end of the changed range is the cursor position for typing and deleting, and
+            // the end of the text when the whole field is set from outside.
+            amountCharsBeforeCaret = countAmountChars(s, start + count);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            digitToDrop = NO_DIGIT;
+            if (count != 1 || after != 0 || s.charAt(start) != GROUP_SEPARATOR) {
+                return;
+            }
+            int caret = owner.fromAmountInput.getSelectionStart();
+            // A comma that was selected on its own is deleted without touching the digits.
+            if (caret == owner.fromAmountInput.getSelectionEnd()) {
+                int charsBefore = countAmountChars(s, start);
+                // Behind the comma the cursor means backspace, so the digit on the left goes; in
+                // front of it, forward delete takes the digit on the right.
+                digitToDrop = caret > start ? charsBefore - 1 : charsBefore;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String cleaned = AppUtils.removeCommas(editable.toString());
+            String cleaned = dropDigitBesideComma(AppUtils.removeCommas(editable.toString()));
+            // Set when the typed amount gives way to zeroAmount or maxAmountText.
+            boolean amountReplaced = false;
             if (!TextUtils.isEmpty(cleaned)) {
                 // A fresh Editable is built only when removing commas leaves text; otherwise the
                 // original editable is passed on unchanged.
@@ -70,12 +99,14 @@
                 // With trading disabled, any positive entry is replaced by zeroAmount.
                 if (!FusionApplication.getInstance().isTradingEnabled()) {
                     owner.fromAmount = owner.zeroAmount;
+                    amountReplaced = true;
                 } else {
                     // BigDecimal compares the decimal values exactly. For example, with
                     // maxAmountText "250" and input "300.5", compareTo returns 1, so fromAmount
                     // becomes "250".
                     if (!TextUtils.isEmpty(cleaned) && new BigDecimal(cleaned).compareTo(new BigDecimal(owner.maxAmountText)) > 0) {
                         owner.fromAmount = owner.maxAmountText;
+                        amountReplaced = true;
                     }
                 }
             } else {
@@ -86,9 +117,11 @@
                 owner.toInputBg.setBackgroundResource(R.drawable.manual_input_bg_transparent);
             }
             owner.fromAmountInput.setText(AppUtils.formatGroupedNumber(owner.fromAmount));
-            // The cursor is placed at the end of the rewritten, grouped text rather than kept at
-            // the typing position.
-            int cursorPos = owner.fromAmountInput.getText().toString().length();
+            // The cursor keeps its place among the digits of the rewritten, grouped text. It goes
+            // to the end when the typed amount was replaced, as its old place means nothing there.
+            String shown = owner.fromAmountInput.getText().toString();
+            int amountCharsAfterCaret = countAmountChars(sanitized, sanitized.length()) - amountCharsBeforeCaret;
+            int cursorPos = amountReplaced ? shown.length() : caretOffset(shown, amountCharsAfterCaret);
             owner.fromAmountInput.setSelection(cursorPos);
             owner.fromAmountInput.addTextChangedListener(owner.amountWatcher);
 
@@ -121,6 +154,54 @@
             }
         }
 
+        /**
+         * Deletes the digit noted by beforeTextChanged from the text without commas, moving the
+         * cursor count along when that digit stood before the cursor.
+         */
+        private String dropDigitBesideComma(String amount) {
+            int index = digitToDrop;
+            digitToDrop = NO_DIGIT;
+            if (index < 0 || index >= amount.length()) {
+                return amount;
+            }
+            if (index < amountCharsBeforeCaret) {
+                amountCharsBeforeCaret--;
+            }
+            return amount.substring(0, index) + amount.substring(index + 1);
+        }
+
+        /** Counts the characters other than commas in the first end characters of text. */
+        private static int countAmountChars(CharSequence text, int end) {
+            int total = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != GROUP_SEPARATOR) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the offset in the grouped text that has the given number of characters other than
+         * commas after it. Counting from the right is not disturbed by a leading zero that
+         * formatting adds or drops.
+         */
+        private static int caretOffset(String grouped, int amountCharsAfterCaret) {
+            int offset = grouped.length();
+            int remaining = amountCharsAfterCaret;
+            while (offset > 0 && remaining > 0) {
+                offset--;
+                if (grouped.charAt(offset) != GROUP_SEPARATOR) {
+                    remaining--;
+                }
+            }
+            // Rest beside the digit on the left rather than behind a comma.
+            if (offset > 0 && grouped.charAt(offset - 1) == GROUP_SEPARATOR) {
+                offset--;
+            }
+            return offset;
+        }
+
         private void queryQuote(String amount) {
             owner.refreshQuote(owner.fromTokenSymbol, owner.quoteSide, amount, null, false);
         }
